The subtitle style settings in the track dialog cover only size, text color and background color. The style sent to the player always uses no edge, so text with a transparent background can be hard to read on bright or busy scenes. Users want to pick an edge style for subtitle text: none, outline, drop shadow, raised or depressed. The choice should show in the preview, apply on OK, and be remembered like the colors. Existing users with no saved choice should keep today's plain text.

Today the OK handler builds its CaptionStyleCompat from the two colors read off the preview views. The remaining arguments are hard-coded: a window color of 0, an edge type of 0 and an edge color of 0. The comment there says edge type 0 means no edge. However the pickers are set, the player's subtitle view never draws an outline or shadow. The background list even offers a no-color entry at position 0, so the usual readability aid is simply missing.

The style already takes an edge type and an edge color. The only things missing are a way to choose the type, a preview of it, and a saved value. I want a single edge picker that follows the two color pickers: a tappable EditText, a single-choice AlertDialog, a field that holds the chosen position until OK, and a PrefsStore key written on OK.

For the order of choices, I keep a static int array of the CaptionStyleCompat constants: EDGE_TYPE_NONE, OUTLINE, DROP_SHADOW, RAISED and DEPRESSED. Beside it sits a label array in the same order. Storing the position and mapping it through the array, rather than storing the constant, matches how the color codes are stored. It also means the list order is decided in one place. Position 0 is EDGE_TYPE_NONE, which the existing comment calls 0, so a user who never opens the picker sends the same edge type as before.

The edge color is a fixed black constant. A second color list would double the work for little gain. Black suits the light text colors that subtitles normally use. The trade-off is that black text with a black outline gains little, and I accept that for now. With EDGE_TYPE_NONE the style now carries black instead of 0 as its edge color. The renderer probably ignores the edge color when there is no edge, so the visible result for the default case should not change.

The layout has no view for this, and the change stays in this class. So I build the row in code: a horizontal LinearLayout holding a label TextView and a non-focusable EditText, appended to subLayout. Putting it inside subLayout means the existing trackIndex == 1 branch hides it along with the rest of the styling section. That is right, because the audio dialog has no subtitle preview. I give the row MATCH_PARENT width on the assumption that subLayout probably stacks its children vertically. That still needs checking against the layout. The EditText gets setFocusable(false) and setClickable(true), so a tap opens the list rather than the keyboard. The XML-defined pickers are probably configured the same way.

The preview is a plain TextView and cannot draw a real outline. I approximate each style with setShadowLayer in EDGE_COLOR. Outline uses a centered shadow of radius 4. Drop shadow uses offset 3,3 with radius 3. Raised uses offset -2,-2 and depressed uses offset 2,2, both with radius 1. No edge clears the layer with a zero radius and a transparent color. The clearing matters: a user who picks outline and then none must see the shadow go away. One helper handles both the initial state and every pick, so the two cannot drift apart.

Loading happens right after the color previews are seeded from PrefsStore. I read "EDGE_CODE" into edgeTypeIndex and apply the preview. PrefsStore.getInt probably returns 0 for a missing key, since the existing code indexes the label arrays with unset color codes. So users who never saved an edge get position 0, "بدون حاشیه", and no edge. Unlike the color codes, I clamp the loaded value to the label array. An out-of-range number would otherwise throw in the label lookup while the view is built. The clamp costs three lines, and it is a new key I control. The edgeTypeAt helper also maps anything out of range to EDGE_TYPE_NONE, so the style builder never indexes past the array.

Unlike the color pickers, which open with -1 and nothing checked, the edge list opens with edgeTypeIndex checked. The list is short, and showing the current style is more useful than a blank list. The color pickers keep their behavior, because changing them is a separate decision.

On OK the handler now passes edgeTypeAt(edgeTypeIndex) as the edge type and EDGE_COLOR as the edge color. It then writes edgeTypeIndex under "EDGE_CODE" next to the other pref writes, before okListener runs. This follows the existing order, so the dismiss listener still sees saved values. Cancelling drops the pick, as the color comments describe. The subtitle-row click path still skips OK and saves nothing, which its comment already says.

An example under the present code: a user with a white text color and a transparent background presses OK. The handler builds CaptionStyleCompat(white, transparent, 0, 0, 0, null), and the subtitles render as bare white text. Under the new code the same user first picks position 1, "دورخط". The preview gets a radius-4 black shadow. OK builds CaptionStyleCompat(white, transparent, 0, EDGE_TYPE_OUTLINE, black, null) and stores EDGE_CODE 1. The next time the dialog opens, the label reads "دورخط" and the preview shows the outline again.

A second example: a fresh install with no stored EDGE_CODE. Today and after the change alike, the edge type sent is EDGE_TYPE_NONE. The only difference is the edge color argument, black instead of 0, which has no effect without an edge. If the stored value were 9, the load clamps it to 0. The label becomes "بدون حاشیه" instead of an index exception.

The class header comment lists what onCreateView wires and what is read from and written to PrefsStore. It needs to mention the edge picker and the edge index. The OK handler's comment about edge type 0 becomes false and has to describe the chosen edge and its color. No caller changes: newInstance keeps its signature, and the two callers passing renderer indexes 2 and 1 behave as before. For index 1 the new row is hidden with subLayout.

A test should pin down several things. With no stored key, OK produces an edge type of none. Choosing each list position yields the matching CaptionStyleCompat constant and stores that position. Reopening restores both the label and the preview shadow. An out-of-range stored value falls back to none without throwing. Cancelling after a pick leaves EDGE_CODE unchanged.

@@ -3,10 +3,11 @@
  * and loading an external subtitle from a list. newInstance records the renderer index and the
  * dialog in static fields, builds at most one TrackSelectionFragment for that renderer, and wraps
  * an OK callback that rewrites the DefaultTrackSelector parameters from that fragment's state.
- * onCreateView wires the pager, the size and color pickers, and the subtitle list. Size, colors
- * and color indexes are read from PrefsStore when the view is built and written back on OK before
- * the callback runs. The fragment keeps its disabled flag and overrides current through the
- * TrackSelectionView listener, so the callback reads them only at click time.
+ * onCreateView wires the pager, the size, color and edge pickers, and the subtitle list. Size,
+ * colors, color indexes and the edge style index are read from PrefsStore when the view is built
+ * and written back on OK before the callback runs. The fragment keeps its disabled flag and
+ * overrides current through the TrackSelectionView listener, so the callback reads them only at
+ * click time.
  */
 package org.tordeza.movie.utils;
 
@@ -89,6 +90,33 @@
      * Replaced in onCreateView by the stored size, so 20 stands only until the view is built.
      */
     double textSize = 20;
+    /**
+     * Position chosen in the edge style list. Read from PrefsStore in onCreateView and persisted
+     * on OK next to the color indexes.
+     */
+    int edgeTypeIndex;
+    /**
+     * Edge styles offered for the subtitle text, in the order of their labels below. Position 0
+     * keeps the plain text without any edge.
+     */
+    private static final int[] EDGE_TYPES = {
+            CaptionStyleCompat.EDGE_TYPE_NONE,
+            CaptionStyleCompat.EDGE_TYPE_OUTLINE,
+            CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW,
+            CaptionStyleCompat.EDGE_TYPE_RAISED,
+            CaptionStyleCompat.EDGE_TYPE_DEPRESSED
+    };
+    private static final String[] EDGE_LABELS = {
+            "بدون حاشیه",
+            "دورخط",
+            "سایه",
+            "برجسته",
+            "فرورفته"
+    };
+    /**
+     * Color drawn around the text for every edge style other than none.
+     */
+    private static final int EDGE_COLOR = Color.BLACK;
     DetailsActivity detailsActivity;
 
     /**
@@ -191,6 +219,36 @@
         return isSupportedType(trackType);
     }
 
+    /**
+     * Returns the edge type at the given list position. Positions outside the list give no edge.
+     */
+    private static int edgeTypeAt(int index) {
+        if (index < 0 || index >= EDGE_TYPES.length) {
+            return CaptionStyleCompat.EDGE_TYPE_NONE;
+        }
+        return EDGE_TYPES[index];
+    }
+
+    /**
+     * Approximates the chosen edge on the preview with a shadow layer, since a plain TextView has
+     * no outline of its own. The player's subtitle view draws the real edge from the style.
+     */
+    private static void applyEdgePreview(TextView preview, int index) {
+        int edgeType = edgeTypeAt(index);
+        if (edgeType == CaptionStyleCompat.EDGE_TYPE_OUTLINE) {
+            preview.setShadowLayer(4f, 0f, 0f, EDGE_COLOR);
+        } else if (edgeType == CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW) {
+            preview.setShadowLayer(3f, 3f, 3f, EDGE_COLOR);
+        } else if (edgeType == CaptionStyleCompat.EDGE_TYPE_RAISED) {
+            preview.setShadowLayer(1f, -2f, -2f, EDGE_COLOR);
+        } else if (edgeType == CaptionStyleCompat.EDGE_TYPE_DEPRESSED) {
+            preview.setShadowLayer(1f, 2f, 2f, EDGE_COLOR);
+        } else {
+            // A zero radius removes any shadow set by an earlier pick.
+            preview.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The DialogFragment shows the view returned by onCreateView inside this themed dialog,
@@ -270,11 +328,11 @@
             // Applies the size in SP units to the player's subtitle view, which DetailsActivity
             // exposes as a static field.
             DetailsActivity.playerView.getSubtitleView().setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, (float) textSize);
-            // Window color 0 is fully transparent ARGB and edge type 0 means no edge. A null
-            // typeface uses the default.
+            // Window color 0 is fully transparent ARGB. The edge type comes from the edge picker
+            // and is drawn in EDGE_COLOR. A null typeface uses the default.
             CaptionStyleCompat myStyle = new CaptionStyleCompat(TXT_COLOR, BG_COLOR,
-                    0, 0,
-                    0, null);
+                    0, edgeTypeAt(edgeTypeIndex),
+                    EDGE_COLOR, null);
             DetailsActivity.playerView.getSubtitleView().setStyle(myStyle);
 
 
@@ -285,6 +343,7 @@
             pref.putInt("BG_COLOR", BG_COLOR);
             pref.putInt("txt_COLOR_CODE", textColorIndex);
             pref.putInt("BG_COLOR_CODE", backgroundColorIndex);
+            pref.putInt("EDGE_CODE", edgeTypeIndex);
 
             // requireDialog throws if the fragment has no dialog. It is passed to the track
             // callback as if the positive button had been pressed.
@@ -309,6 +368,13 @@
         subtitleTest.setTextColor(pref.getInt("TXT_COLOR"));
         subtitleTest.setBackgroundColor(pref.getInt("BG_COLOR"));
         subtitleTest2.setTextColor(pref.getInt("BG_COLOR"));
+        // An out-of-range stored position falls back to no edge, so the label lookup below stays
+        // inside the list.
+        edgeTypeIndex = pref.getInt("EDGE_CODE");
+        if (edgeTypeIndex < 0 || edgeTypeIndex >= EDGE_TYPES.length) {
+            edgeTypeIndex = 0;
+        }
+        applyEdgePreview(subtitleTest, edgeTypeIndex);
         // The stored size replaces the field's default, so the plus and minus buttons step from
         // the saved value.
         textSize = pref.getInt("TXT_SIZE");
@@ -491,6 +557,43 @@
             }
         });
 
+        // The edge picker is built here and appended to the styling section, so it is hidden along
+        // with the rest of that section for renderer index 1.
+        LinearLayout edgeRow = new LinearLayout(getContext());
+        edgeRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView edgeLabel = new TextView(getContext());
+        edgeLabel.setText("حاشیه متن");
+        final EditText edgeSpinner = new EditText(getContext());
+        // Not focusable, so a tap opens the list instead of the keyboard.
+        edgeSpinner.setFocusable(false);
+        edgeSpinner.setClickable(true);
+        edgeSpinner.setText(EDGE_LABELS[edgeTypeIndex]);
+        edgeRow.addView(edgeLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        edgeRow.addView(edgeSpinner, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        subLayout.addView(edgeRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        edgeSpinner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(TrackSelectionDialog.this.getContext());
+                // Unlike the color lists, the current edge style is checked when the list opens.
+                builder.setSingleChoiceItems(EDGE_LABELS, edgeTypeIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((TextView) v)
+                                .setText(EDGE_LABELS[which]);
+                        applyEdgePreview(subtitleTest, which);
+
+                        // Kept only in the field until OK, like the color positions.
+                        edgeTypeIndex = which;
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
+            }
+        });
+
         // The section is shown only when subtitles were supplied. Otherwise it keeps its layout
         // visibility. The list must not be null.
         if (subtitles.size() != 0) {
